Rows in the bet detail list cannot be tapped. Screens that show these entries, whether on their own page or nested inside another bet list, have no way to react when the user picks one. Callers should be able to register a handler that receives the tapped entry and its current position. Screens that register nothing should behave exactly as they do now.

The adapter keeps its own copy of the entries in `detailList`. Each time a row is bound, `setData` fills the icon, the texts and the win or lose mark, and then stops. Nothing attaches a click listener to `itemView`. `setData` even receives a `final int position` that it never uses, which looks like room left for exactly this. The adapter is built in two places: a standalone activity and inside `BetListAdapter`, where it probably renders a nested list. Neither can learn which entry was tapped without reaching into the holder, and the holder is a package-private inner class.

I want a small callback interface on the adapter with one method that takes the `Detail` and its position. I also want a public setter that stores it. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound with or without a listener. Otherwise, a handler set after the first `setItem` would only reach rows that scroll in later. I considered having each host walk the RecyclerView and attach listeners to child views itself. That breaks as soon as views are recycled, and it duplicates the work at both call sites. Keeping the wiring in `setData` means every bind, including a recycled one, decides the click behaviour afresh. The code already works this way for the texts and the match icon.

Inside the click handler I use `getAdapterPosition()` rather than the captured `position`. This reads `detailList` at the position that is current when the tap happens. If the holder is being detached and the position is `RecyclerView.NO_POSITION`, the tap is ignored. The handler also checks the field again at tap time, so clearing the listener while a row is visible cannot cause a null call. When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable. Without the second call, rows would start swallowing touches and showing press feedback. That could steal taps from the outer row in the nested case. With both calls, hosts that never register a handler keep today's non-clickable rows.

Nothing else changes for callers. The constructor, `setItem`, `getItemCount` and the status-icon logic stay as they are, and both existing call sites compile and behave as before. A test should check three things. With two entries set and a listener registered, tapping the second row delivers the second `Detail` and position 1. With no listener, `itemView.isClickable()` is false after binding. Setting a listener after `setItem` makes rows that were already bound respond.

Take a list holding two entries whose titles are "A" and "B". Today a tap on the "B" row does nothing, because no listener exists. With the new lines and a registered handler, the same tap calls `onDetailClick` with the "B" entry and position 1. If the caller then runs `setItem` with only "B", the rebind and `getAdapterPosition()` turn that row's report into position 0.

@@ -35,6 +35,20 @@
     public BetListInfoadapter(Context context) {
         this.mContext = context;
         detailList=new ArrayList<>();
+    }
+    /**
+     * Receives taps on a row with the entry and its current position; without one, rows are not clickable.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OddsBetListBean.OddBet.Detail detail, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
     public void setItem(List<OddsBetListBean.OddBet.Detail> detailList) {
         // Clearing first makes the call a full replacement, not an append; a null argument makes
@@ -110,6 +124,22 @@
                 icon_status.setVisibility(View.VISIBLE);
                 icon_status.setImageResource(R.drawable.icon_lose);
             }
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            if (onDetailClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onDetailClickListener == null) {
+                            return;
+                        }
+                        onDetailClickListener.onDetailClick(detailList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
 
         }
     }
